The tap test in HomeScreenTest only taps the first two rows and checks the clipboard against hard-coded codes. Nothing ties the copied code to what the tapped row actually shows, and the third row, the winter coupon, is never tapped. The failed-ad-load test also never checks whether the code still reaches the clipboard when the ad cannot load.

Tests should be able to read a row's coupon code the same way they already read its text. The tap test should cover every served row, and the offline case should also confirm that copying still happens.

Right now the test reads a row through `row()`. That helper renders the adapter's view and joins `text1` and `text2` with " | ". From the asserted rows, the second line has a fixed shape: the coupon code, two spaces, then the date range, as in "CLOVER2026  2026-12-01 ~ 2026-12-31". In the tap test the clipboard check compares against the literal "CLOVER2026" or "HONEYBEE77" picked by a ternary on `position`. The loop runs only while `position < 2`, and it builds its own `ClipboardManager` inline.

That leaves three gaps. First, the test never proves that a tap copies the code of the row that was tapped. It only proves that some fixed string turns up. Second, row 2, "Snow costume | WINTERGIFT  2026-12-15 ~ 2027-02-28", is served and counted but never tapped. Third, `failedInterstitialLoadShowsNothing` only checks the dialog and the log count. It never checks that losing the network leaves copying alone.

The small feature I want is a way to read a row's code. I'll add `code(fragment, position)`, which renders the row the same way `row()` does, takes `text2`, and returns the part before the first run of whitespace. Beside it goes `copied()`, which returns the clipboard's primary text, so tests stop repeating the cast-and-chain. I split on `\s+` with a limit of 2 rather than searching for exactly two spaces. That way a detail line with one space still yields its first word instead of throwing from a `-1` index.

One option is to keep the hard-coded ternary and just widen the loop. But a third literal would still say nothing about the row, and the ternary does not extend cleanly. Another option is to swap the literals for `code(...)` entirely, but that would loosen the test: a rendering bug that mangled both the row and the copy the same way would still pass. So I keep the literal expectations, now as an array `{"CLOVER2026", "HONEYBEE77", "WINTERGIFT"}`, and add the row-derived check next to them. The loop bound becomes `fragment.listView.getCount()`, which the start test already pins at 3. After the loop, I assert that "Interstitial shown" was logged `codes.length` times. That catches a loop that silently ran fewer passes.

Take row 2 as an example. Today no tap on it ever happens. With the new lines, tapping it should copy "WINTERGIFT". `code(fragment, 2)` splits "WINTERGIFT  2026-12-15 ~ 2027-02-28" and also gives "WINTERGIFT", so both assertions agree. After the third `idle(3)` the log count should be 3. For row 0, `code` gives "CLOVER2026", the same value the current literal check expects, so the first pass behaves exactly as before.

The start test asserts rows 0 and 2 in full, but row 1 is not pinned at all. I don't want to commit to its title. Its code, though, is what the tap test expects a tap on it to copy, so I add `assertEquals("HONEYBEE77", code(fragment, 1))` there. That gives the served data a direct check, independent of clicking.

In the offline test, the tap test already shows the copy is visible before any idling, so it happens on the click itself and not in the ad callback. I therefore assert `copied()` equals `code(fragment, 0)` right after `performItemClick` and before `idle(3)`. That pins down that a failed interstitial load does not hold up or drop the copy. The existing dialog and log checks stay as they are.

For edge cases, `copied()` assumes a primary clip exists. It is only called after a tap, which the tap test already relies on to set one. `code()` assumes the adapter is set, just like `row()`. Both helpers sit next to `row()` in the same static/instance style, and `copied()` is an instance method because it needs `app`. The `ClipboardManager` import stays in use through the helper. No existing assertion is dropped or loosened, and the comment above the loop is reworded so it no longer says there are two passes.

@@ -82,6 +82,18 @@
     static String row(HomeFragment fragment, int position) {
         View row = fragment.listView.getAdapter().getView(position, null, fragment.listView);
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " | " + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
+
+    static String code(HomeFragment fragment, int position) {
+        // The second line opens with the coupon's code, set off from its dates by whitespace.
+        View row = fragment.listView.getAdapter().getView(position, null, fragment.listView);
+        String detail = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+        return detail.split("\\s+", 2)[0];
+    }
+
+    String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     static long logged(String message) {
@@ -104,6 +116,8 @@
         assertEquals(3, fragment.listView.getCount());
         assertEquals("Gold x100 | CLOVER2026  2026-12-01 ~ 2026-12-31", row(fragment, 0));
         assertEquals("Snow costume | WINTERGIFT  2026-12-15 ~ 2027-02-28", row(fragment, 2));
+        // The middle row's title is left free, but its code must be the one a tap on it copies.
+        assertEquals("HONEYBEE77", code(fragment, 1));
         assertNull(HomeFragment.loadingDialog);
     }
 
@@ -139,12 +153,14 @@
     @Test
     public void tapOnRowCopiesItsCodeBehindInterstitial() {
         HomeFragment fragment = start();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Two passes, so the second tap must copy a new code and its count must build on the first
-        // pass's log line.
-        for (int position = 0; position < 2; position++) {
+        String[] codes = {"CLOVER2026", "HONEYBEE77", "WINTERGIFT"};
+        // One pass per row, so every later tap must copy a new code and its count must build on
+        // the earlier passes' log lines.
+        for (int position = 0; position < fragment.listView.getCount(); position++) {
             fragment.listView.performItemClick(null, position, position);
-            assertEquals(position == 0 ? "CLOVER2026" : "HONEYBEE77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(codes[position], copied());
+            // The copied code is the one the tapped row shows ahead of its dates.
+            assertEquals(code(fragment, position), copied());
             assertTrue(fragment.progressDialog.isShowing());
             // Before any idling the interstitial is not yet logged, so the count is still what
             // earlier passes left.
@@ -154,6 +170,8 @@
             assertEquals(position + 1, logged("Interstitial shown"));
             assertNull(fragment.interstitialAd);
         }
+        // Every row took its own pass, so each left one interstitial line.
+        assertEquals(codes.length, logged("Interstitial shown"));
     }
 
     @Test
@@ -162,6 +180,9 @@
         // With no active network the ad load fails, yet the delayed step still closes the dialog.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fragment.listView.performItemClick(null, 0, 0);
+        // The code is copied on the tap itself, before any ad answers, so a failed load still
+        // leaves it on the clipboard.
+        assertEquals(code(fragment, 0), copied());
         idle(3);
         assertFalse(fragment.progressDialog.isShowing());
         assertEquals(0, logged("Interstitial shown"));
